The rules that decide which block types are drawn translucent and which are drawn cutout are buried in long type conditions inside the registration walk. The glass slab types that make a vertical slab translucent sit in a third condition further down. Seeing what a layer covers, or adding a block type to it, means picking through control flow. Please restructure this so the types for each rule can be read and extended in one place, apart from the walk. Every block must keep exactly the layer it gets today, including types that match both groups.

The layer rules here are really data, but they are written as control flow. The first condition tests a block against eight types and gives it method_23583 on a match. The second tests it against nine more and gives it method_23581. Further down, a third condition tests a horizontal slab against three glass slab types before its vertical partner gets method_23583. Nothing in those three conditions varies except the type being tested, yet each new block type means another clause in the middle of a branch.

The comment above the first condition already talks about a block matching a type in both lists, but there are no lists to look at, only two chains of instanceof. That is the shape I want to make real. I will hold three constants at the top of the class: one for the translucent types, one for the cutout types and one for the glass slab types. Registration then asks whether a block is any of a given list, and each rule becomes a single readable question.

The order between the first two questions matters and has to survive. A block whose class descends from a type in each group gets only method_23583 today, because the second condition is an else branch. I keep the if/else and ask about the translucent list first. Folding both groups into one map from type to layer is tempting, but the precedence would then hang on the iteration order of the map, and a later insertion in the wrong spot could change a layer without anyone noticing. Two lists with an explicit else state the rule openly.

The match itself has to stay an instance test. Comparing block.getClass() with the listed types, or looking the class up in a set, would be shorter, but it would miss subclasses, which instanceof accepts. Class.isInstance gives the same answer as instanceof for every type in question, and it also answers false for null. A null horizontal slab, should one ever come back, therefore still falls through the glass check without an exception, just as it does now. The lists are typed as List<Class<?>> because the check needs nothing more specific, and List.of keeps them unmodifiable.

Two examples show that the result holds. A MixedSlabBlock instance today fails or passes the earlier clauses of the first condition, matches at the seventh at the latest, and gets method_23583. With the lists, isAnyOf finds MixedSlabBlock.class among the translucent types and the same putBlock call runs. A GlowstickBlock instance that extends none of the first eight types fails the whole first condition today, matches the last clause of the second and gets method_23581. With the lists, the first question answers false, the second answers true, and it gets method_23581 again. A block in neither group still gets no call from this walk.

The glass slab rule keeps its own list rather than joining the translucent one. Its three types are tested on the horizontal slab, while the layer goes to the vertical slab at the same index. Adding them to the translucent list would start assigning a layer to the glass slabs themselves, which this walk does not do on account of those types today. That pass also stays after the type pass, so its assignment still has the last word, as the comment beside it says.

One timing detail does shift. The class literals are resolved when the class initialises, which is when register() is first called, rather than as each instanceof is reached. If one of the named types could not be loaded, the failure would come before any layer is assigned instead of partway through. With every type present there is no difference. IndustrialSteelClient calls NativeBlockLayers.register() with no arguments, and that call keeps its form.

A test should pin the mapping rather than the lists. It would cover one block per group, a subclass of a listed type, a block matching both groups that must end up with method_23583, and a block matching neither. For the slabs, it should check that a vertical slab paired with each of the three glass types gets method_23583, and that one paired with an ordinary slab gets nothing from that pass. Such a test probably needs a bootstrapped block registry, so checking those same cases in a running client is the realistic fallback.

@@ -6,6 +6,7 @@
  */
 package net.callarel.industrialsteel;
 
+import java.util.List;
 import net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap;
 import net.minecraft.class_1921;
 import net.minecraft.class_2248;
@@ -27,6 +28,22 @@
 
 /** Assigns translucent or cutout render layers to non-vanilla blocks. */
 final class NativeBlockLayers {
+    /** Types that get the method_23583 layer; these win over CUTOUT_TYPES. */
+    private static final List<Class<?>> TRANSLUCENT_TYPES = List.of(
+            class_4262.class, class_2506.class, class_2504.class,
+            ChromaticPortalBlock.class, DreamGateBlock.class, SomnaraCloudBlock.class,
+            MixedSlabBlock.class, MixedVerticalSlabBlock.class);
+
+    /** Types that get the method_23581 layer unless they are also in TRANSLUCENT_TYPES. */
+    private static final List<Class<?>> CUTOUT_TYPES = List.of(
+            class_2261.class, class_2362.class, class_2527.class, class_2399.class,
+            class_2389.class, class_2323.class, class_2533.class, class_3749.class,
+            GlowstickBlock.class);
+
+    /** Horizontal slab types whose vertical counterpart gets the method_23583 layer. */
+    private static final List<Class<?>> GLASS_SLAB_TYPES = List.of(
+            GlassSlabBlock.class, StainedGlassSlabBlock.class, TintedGlassSlabBlock.class);
+
     static void register() {
         for (class_2248 block : class_7923.field_41175) {
             // Only the namespace is checked, so blocks from every other namespace, this mod's
@@ -36,24 +53,9 @@
             }
             // The checks form an if/else chain, so a block matching a type in both lists gets only
             // the method_23583 layer; blocks matching neither list get no layer here.
-            if (block instanceof class_4262
-                    || block instanceof class_2506
-                    || block instanceof class_2504
-                    || block instanceof ChromaticPortalBlock
-                    || block instanceof DreamGateBlock
-                    || block instanceof SomnaraCloudBlock
-                    || block instanceof MixedSlabBlock
-                    || block instanceof MixedVerticalSlabBlock) {
+            if (isAnyOf(block, TRANSLUCENT_TYPES)) {
                 BlockRenderLayerMap.INSTANCE.putBlock(block, class_1921.method_23583());
-            } else if (block instanceof class_2261
-                    || block instanceof class_2362
-                    || block instanceof class_2527
-                    || block instanceof class_2399
-                    || block instanceof class_2389
-                    || block instanceof class_2323
-                    || block instanceof class_2533
-                    || block instanceof class_3749
-                    || block instanceof GlowstickBlock) {
+            } else if (isAnyOf(block, CUTOUT_TYPES)) {
                 BlockRenderLayerMap.INSTANCE.putBlock(block, class_1921.method_23581());
             }
         }
@@ -63,11 +65,19 @@
             // after the type pass, so glass-backed vertical slabs receive method_23583 even if the
             // type pass already handled them.
             class_2248 horizontal = IndustrialSteelMod.horizontalSlabAt(i);
-            if (horizontal instanceof GlassSlabBlock
-                    || horizontal instanceof StainedGlassSlabBlock
-                    || horizontal instanceof TintedGlassSlabBlock) {
+            if (isAnyOf(horizontal, GLASS_SLAB_TYPES)) {
                 BlockRenderLayerMap.INSTANCE.putBlock(IndustrialSteelMod.verticalSlabAt(i), class_1921.method_23583());
             }
         }
     }
+
+    /** Whether the block is an instance of a listed type; subclasses count as well. */
+    private static boolean isAnyOf(class_2248 block, List<Class<?>> types) {
+        for (Class<?> type : types) {
+            if (type.isInstance(block)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
